When this screen is opened for zero adjustment, with ZERO_FLAG and a ZERO_DATA reading, only the first user's row accepts the reading. Tapping any other user's row does nothing, so a reading taken for someone else can only be filed under the first user. Tapping any visible user row in that mode should save the passed temperature for that user and open the chart with that user selected. Outside zero-adjust mode, taps must still do nothing. Long-press delete and the rename icon must keep working as they do now.

Today the zero-adjust path exists only on the first row. In onCreate, `userEditRelativeLayoutArrays[0]` gets a click listener that checks `isZeroFlag`. When the flag is set, it builds a `Temperature` from `userDatas.get(0).getId()`, `System.currentTimeMillis()` and `tempValue`, saves it, and starts `TemperatureChart` with `seluser` set to 0 before finishing. No other row has a click listener. The loop in `update` attaches only the long-press delete listener to the rows and the rename listener to the edit icons. The comment above that first-row block says this outright: the other rows react only to the long-press.

As a result, a reading handed to this screen can only end up under the first stored user. That limits a screen whose whole job is to list several users. The screen is opened from the settings screen and from the main body fragment, and the zero-adjust extras presumably come from the measuring side. Whoever lands here with a reading reasonably expects to pick the person it belongs to.

The fix is to give every row the same tap behaviour. That means working out, for a tapped row, which `userDatas` entry it stands for. The long-press handler already answers that question with a twenty-case switch on view ids, mapping `user_edit_relative_layout_k` to `userDatas.get(k-1)`. A second twenty-case switch for taps would copy that mapping again. The mapping is also already held in `userEditRelativeLayoutArrays`: onCreate fills index i from the i-th id of `getUserEditLayoutID`, and `update` shows row i for `userDatas` entry i. So a row's position in that array is its list index.

I will add a small private helper that takes the tapped view and an array of views and returns the position of that view in the array, or -1 if it is not there. It compares references with `==`. The views in the array are the exact objects `findViewById` returned and that the listeners were attached to, so `v` is one of them. Since Java arrays are covariant, the method can take a `View[]`, and the `RelativeLayout[]` field can be passed to it directly. That also leaves the helper usable for the icon array later.

The new tap handler will be a field listener next to `onDeleteClickListener`. Nothing happens unless `isZeroFlag` is set. When it is set, the handler resolves the row index and returns quietly if the index is below 0 or not below `userDatas.size()`. Otherwise it saves the temperature for `userDatas.get(index).getId()`, starts the chart with `seluser` set to that index, and finishes, keeping the existing Korean comments. Passing the index matches what the first-row code does today, where the first user's index, 0, is the `seluser` value. The chart probably reads `seluser` as a position in the same `UserData.listAll` order, so a list index is the right value. That assumption still has to be checked against the chart screen.

The listener is attached in `update`, in the same loop that already calls `setOnLongClickListener(onDeleteClickListener)` on every row. As the existing comment there says, re-attaching the same listener on each call changes nothing. Attaching it in `update` rather than onCreate keeps all row wiring in one place. The old first-row block in onCreate goes away entirely, because row 0 now gets its tap handler from the loop like every other row.

I will also route the long-press handler through the same helper, replacing its switch with a single lookup on `userEditRelativeLayoutArrays`. Both row handlers receive the same row view, and having one resolve the row by position while the other resolves it by a hand-written id table would invite the two to drift apart. `userId` is still reset to 0 first. If the view is not found, or the index is outside `userDatas`, `userId` stays 0, just as the switch's fall-through left it. The confirmation dialog and its buttons stay exactly as they are. I leave the rename icon's switch alone: it is not a row handler, it also reads the title, and touching it is not needed for this feature.

Here is an example with three stored users, opened with ZERO_FLAG true and ZERO_DATA 36.5, where the user taps the second visible row. Under the present lines that row has no click listener, so nothing is saved and the screen stays open. Under the new lines `findRowIndex` returns 1, which is below `userDatas.size()` of 3. A `Temperature` for `userDatas.get(1).getId()` with value 36.5 is saved, and the chart opens with `seluser` 1. Tapping the first row gives the same result as today: a reading for `userDatas.get(0)` and `seluser` 0.

A second example: the same three users, opened without extras, so `isZeroFlag` is false and `tempValue` is 0f. Today, tapping the first row runs the listener, which does nothing, and tapping the others has no listener at all. After the change every row has a listener, and each returns immediately. Nothing is saved and nothing starts. The only observable difference is that the rows are now clickable views, which may show the platform's press feedback if the layout has a pressed-state background. I consider that acceptable.

On edge cases: hidden rows are set to `View.GONE` in `update`, so they cannot be tapped or long-pressed. The range check in both handlers is therefore a safety net, not a path I expect to hit. The switch it replaces would have thrown on an out-of-range `get`, and quietly leaving `userId` at 0 is the safer failure. After a delete, `update` re-reads the list and rows shift up, so a later tap on a given row resolves to whichever user is shown there now, because the lookup uses the current `userDatas`. The long-press listener still returns true, so a long-press on any row consumes the gesture and never falls through to the new tap handler's zero-adjust path.

`userDatas` is still null until the first `onResume`. Because the tap listener is only attached in `update`, which `onResume` calls after reloading `userDatas`, the new handler can never see a null list. The old onCreate-attached listener could, in principle, have been reached before that. The class header comment, the `isZeroFlag` doc and the onCreate comment about the zero-adjust path all mention "the first row". I will update each to describe any row, and rewrite the long-press comment to describe position-based lookup instead of the id-to-index table.

Nothing that callers pass changes meaning. `ZERO_FLAG` and `ZERO_DATA` are read the same way, the `seluser` extra keeps its name and type, and the defaults stay false and 0f. The stored `Temperature` and `UserData` records keep their shape. Only the set of rows that can receive a reading grows.

A test should start the activity with ZERO_FLAG true, a known ZERO_DATA and three saved users. It should perform a click on the third row and assert three things: one new `Temperature` exists for the third user's id with that value, the launched intent targets `TemperatureChart` with `seluser` 2, and the activity is finishing. A second case should click the same row without extras and assert that nothing is saved and no activity starts. A third should long-press the second row, confirm the delete, and check that the second user's record is gone while the other two remain. That pins the lookup-based delete to the same row-to-user mapping the switch had.

@@ -4,8 +4,8 @@
  * index from three parallel id arrays. onResume then calls update, which reloads userDatas and
  * shows one row per user, so userDatas is filled only after the first resume. Long-press and
  * edit-icon taps copy the chosen user's id into userId, which the dialog's confirm button reads
- * later. When started with ZERO_FLAG, tapping the first row also saves the passed temperature for
- * that user and opens the chart.
+ * later. When started with ZERO_FLAG, tapping any user's row also saves the passed temperature
+ * for that user and opens the chart.
  */
 package tomato.temperature;
 
@@ -39,7 +39,7 @@
 public class SettingUserEditActivity extends AppCompatActivity {
     private String TAG = "SettingUserEditActivity";
     /**
-     * Set from the ZERO_FLAG extra; while false, tapping the first row does nothing.
+     * Set from the ZERO_FLAG extra; while false, tapping a row does nothing.
      */
     private boolean isZeroFlag = false;
     /**
@@ -81,8 +81,8 @@
         Intent intent = getIntent();
         if(intent!=null){
             Bundle bundle = intent.getExtras();
-            // Without extras the defaults stay false and 0f, so the zero-adjust path in the first
-            // row's tap handler stays off.
+            // Without extras the defaults stay false and 0f, so the zero-adjust path in the rows'
+            // tap handler stays off.
             if(bundle!=null){
                 // 0점 조절시 사용
                 isZeroFlag = bundle.getBoolean("ZERO_FLAG");
@@ -146,27 +146,6 @@
             }
         });
 
-        // Only the first row gets a tap handler; the other rows react only to the long-press set
-        // in update.
-        userEditRelativeLayoutArrays[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 먼저 유저를 만들고 0점을 조절한 경우
-                if(isZeroFlag){
-                    // 온도 저장
-                    Temperature temperature = new Temperature(userDatas.get(0).getId(), System.currentTimeMillis(), tempValue);
-                    temperature.save();
-
-                    // Opens the chart with seluser 0, the first user whose reading was just saved,
-                    // and finishes so Back does not return to this list.
-                    Intent intent = new Intent(getApplicationContext(),TemperatureChart.class);
-                    intent.putExtra("seluser",0);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
     }
     private void update(){
 
@@ -177,6 +156,7 @@
             // Listeners are attached to every row, hidden ones included, on each call; setting the
             // same listener again changes nothing.
             userEditRelativeLayoutArrays[i].setOnLongClickListener(onDeleteClickListener);
+            userEditRelativeLayoutArrays[i].setOnClickListener(onSelectClickListener);
             userEditImageViewArrays[i].setOnClickListener(onClickListener);
 
             // Hiding every row first makes a removed user's row disappear: after a delete leaves 3
@@ -242,72 +222,14 @@
     View.OnLongClickListener onDeleteClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Reset so a view id matching no case leaves 0 instead of the previous user's id.
+            // Reset so a view matching no row leaves 0 instead of the previous user's id.
             userId = 0;
-            // Row k maps to userDatas index k-1, e.g. with three users a long-press on row 2
-            // selects userDatas.get(1); only rows of existing users are visible, so that index
-            // exists.
-            switch(v.getId()) {
-                case R.id.user_edit_relative_layout_1:
-                    userId = userDatas.get(0).getId();
-                    break;
-                case R.id.user_edit_relative_layout_2:
-                    userId = userDatas.get(1).getId();
-                    break;
-                case R.id.user_edit_relative_layout_3:
-                    userId = userDatas.get(2).getId();
-                    break;
-                case R.id.user_edit_relative_layout_4:
-                    userId = userDatas.get(3).getId();
-                    break;
-                case R.id.user_edit_relative_layout_5:
-                    userId = userDatas.get(4).getId();
-                    break;
-                case R.id.user_edit_relative_layout_6:
-                    userId = userDatas.get(5).getId();
-                    break;
-                case R.id.user_edit_relative_layout_7:
-                    userId = userDatas.get(6).getId();
-                    break;
-                case R.id.user_edit_relative_layout_8:
-                    userId = userDatas.get(7).getId();
-                    break;
-                case R.id.user_edit_relative_layout_9:
-                    userId = userDatas.get(8).getId();
-                    break;
-                case R.id.user_edit_relative_layout_10:
-                    userId = userDatas.get(9).getId();
-                    break;
-                case R.id.user_edit_relative_layout_11:
-                    userId = userDatas.get(10).getId();
-                    break;
-                case R.id.user_edit_relative_layout_12:
-                    userId = userDatas.get(11).getId();
-                    break;
-                case R.id.user_edit_relative_layout_13:
-                    userId = userDatas.get(12).getId();
-                    break;
-                case R.id.user_edit_relative_layout_14:
-                    userId = userDatas.get(13).getId();
-                    break;
-                case R.id.user_edit_relative_layout_15:
-                    userId = userDatas.get(14).getId();
-                    break;
-                case R.id.user_edit_relative_layout_16:
-                    userId = userDatas.get(15).getId();
-                    break;
-                case R.id.user_edit_relative_layout_17:
-                    userId = userDatas.get(16).getId();
-                    break;
-                case R.id.user_edit_relative_layout_18:
-                    userId = userDatas.get(17).getId();
-                    break;
-                case R.id.user_edit_relative_layout_19:
-                    userId = userDatas.get(18).getId();
-                    break;
-                case R.id.user_edit_relative_layout_20:
-                    userId = userDatas.get(19).getId();
-                    break;
+            // The row's position in userEditRelativeLayoutArrays is its userDatas index, e.g.
+            // with three users a long-press on the second row selects userDatas.get(1); only rows
+            // of existing users are visible, so that index exists.
+            int index = findRowIndex(v, userEditRelativeLayoutArrays);
+            if(index >= 0 && index < userDatas.size()){
+                userId = userDatas.get(index).getId();
             }
             // A new dialog is built for each long-press and holds its own button listeners.
             final Dialog dialog = new Dialog(SettingUserEditActivity.this);
@@ -501,6 +423,48 @@
     };
 
     /**
+     * Tap handler for every row, attached in update; only in zero-adjust mode does it save the
+     * passed temperature for the tapped row's user and open that user's chart.
+     */
+    View.OnClickListener onSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 먼저 유저를 만들고 0점을 조절한 경우
+            if(isZeroFlag){
+                int index = findRowIndex(v, userEditRelativeLayoutArrays);
+                // Hidden rows cannot be tapped, so this only guards against a view outside
+                // the shown rows.
+                if(index < 0 || index >= userDatas.size()){
+                    return;
+                }
+                // 온도 저장
+                Temperature temperature = new Temperature(userDatas.get(index).getId(), System.currentTimeMillis(), tempValue);
+                temperature.save();
+
+                // Opens the chart with seluser set to the tapped row's index, the user whose
+                // reading was just saved, and finishes so Back does not return to this list.
+                Intent intent = new Intent(getApplicationContext(),TemperatureChart.class);
+                intent.putExtra("seluser",index);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Position of the tapped view in the given row array, which is also its userDatas index;
+     * -1 when the view belongs to no row.
+     */
+    private int findRowIndex(View v, View[] views){
+        for(int i = 0 ; i < views.length ; i++){
+            if(views[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row ids in display order; index i here matches index i in getNameTextArray and getUserImage,
      * and a new array is built on every call.
      */
